The bridge between the classic and the service record classes is uneven when a caller holds several values. Going from record2 types to classic types, and from classic record IDs to record keys, it takes only one value at a time, so each caller writes its own loop and decides for itself what to do with nulls and repeats. Callers should be able to convert a whole group in one call in both cases. Types without a classic counterpart are left out and repeats collapse; keys must line up one for one with their IDs. A null group gives an empty result. Existing single conversions stay as they are.

The class says it converts between the classic and the service record classes, but for two of its jobs it only offers a conversion of a single value. The conversion from a record2 type to a classic type ends in a catch of UnknownRecordType that returns null, and getKey builds one RecordKey from one RecordID. Neither has a counterpart for several values at once.

That matters because callers do hold groups. OperandsEditor adds converted types one by one to a builder, and LoadTableListPanel wraps each result in Optional.ofNullable inside a flatMap, which is exactly the null filtering a group conversion would take over. In the other direction SimplePhraseDataLoader hands model.getRecordTypes() to the bridge in one call, so the idea of a group conversion is already familiar here. I want the missing directions to be equally direct.

For types I add an overload of convertRecord2Type that takes a Collection of record2 types and returns a Collection of classic types. Reusing the name keeps the pair easy to find, and a single RecordType argument cannot be mistaken for a Collection, so the calls that pass one type still resolve to the same method. The overload calls the single conversion for each element rather than asking the classic type class itself, so the handling of an unknown code stays in one place.

The rule for types is that a group describes which types are meant, so a null has no use in it and a repeat says nothing new. Take a collection holding A, B, A and null, where A has a classic type and B has none. Today a caller converting them in turn gets classic A, null, classic A, null and has to clean that up. The new overload gives a collection with classic A alone. I check repeats with contains on an ArrayList instead of using a hash set, because the order is then plainly the order of the input and a group of record types is probably short.

Record IDs need a different rule, and this is the choice I weigh most. An ID stands for a particular record, and a caller is likely to want to match each key back to the ID it came from. Dropping nulls or repeats would shift the positions and lose that match without any sign. So getKeys returns a List with exactly one entry per ID: for first ID, null, second ID it gives first key, null, second key, which is what calling getKey on each of them gives today. I use List rather than Collection as the return type because the position is part of the promise, and that needs one more import.

An ID whose type has no record2 type deserves a thought. getKey passes the converted type straight to the RecordKey constructor, whatever it is, and I leave that alone. Since getKeys only calls getKey, such an ID behaves the same in a group as it does singly. Filtering it out in the group version only would make the two disagree, and that would be harder to explain than the present behaviour.

Both new methods treat a null group as an empty one and return a fresh ArrayList, so the caller may change the result without touching the input. I do not add a conversion from a key back to a RecordID: the class offers no such step for a single value, and it would be a separate question. The class comment gets a sentence saying which directions exist and that each works singly or for a group, so that this limit is stated too.

Tests should pin the two rules against each other. For types: order kept, a repeat collapsed, a null element and a type without a classic type left out, and an empty result for a null collection. For keys: the result has the size of the input, a null ID stays as null at its position, a repeated ID appears twice, and each entry matches what getKey gives for that ID.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Converts between the classic record classes (record.RecordType, record.RecordID) and the
  * service record classes (record2.RecordType, record2.RecordKey). Both type sets share the
  * one-letter record code: the classic type's identifier is the record2 type's code.
+ * <p>
+ * Types are converted in both directions, record IDs only to record keys; each conversion is
+ * there for a single value and for a group of them.
  */
 public final class RecordBridge {
 
@@ -61,6 +65,23 @@
     }
 
     /**
+     * The classic types of the given record2 types, in their order and each only once; types
+     * without a classic type are left out. The collection returned can be changed by the caller.
+     */
+    public static Collection<com.taltalix.record.RecordType> convertRecord2Type(Collection<RecordType> types) {
+        Collection<com.taltalix.record.RecordType> result = new ArrayList<com.taltalix.record.RecordType>();
+        if (types != null) {
+            for (RecordType type : types) {
+                com.taltalix.record.RecordType converted = convertRecord2Type(type);
+                if (converted != null && !result.contains(converted)) {
+                    result.add(converted);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The record key of a classic record ID: same type, number and campus.
      */
     public static RecordKey getKey(RecordID id) {
@@ -69,4 +90,19 @@
         }
         return new RecordKey(convertRecordType(id.getRecordType()), id.getRecordNumber(), id.getCampus());
     }
+
+    /**
+     * The record keys of the given classic record IDs, one for each ID and in their order, so
+     * that a key has the position of its ID. A null ID gives a null key, and an ID given twice
+     * gives its key twice. The list returned can be changed by the caller.
+     */
+    public static List<RecordKey> getKeys(Collection<? extends RecordID> ids) {
+        List<RecordKey> result = new ArrayList<RecordKey>();
+        if (ids != null) {
+            for (RecordID id : ids) {
+                result.add(getKey(id));
+            }
+        }
+        return result;
+    }
 }
